The settings screen shows the requested options as plain lines, one per item, and a blank entry in the list becomes an empty line. When several options are listed, users cannot easily tell them apart or refer to "the second one". Callers should be able to ask for a numbered list through a boolean "NumberSettingsItems" extra. In that mode blank entries are left out so the numbers run on without gaps. Callers that do not pass the extra must see exactly what they see today, so the plain layout stays the default.

Today the options text comes from a loop inside the view setup. It appends each entry of `arrSettingsItems` followed by a newline, then sets the trimmed result on `optionsView`. For ["Autostart","Battery"] that gives "Autostart\nBattery". There is no marker in front of an entry. A blank string in the list, such as ["Autostart","","Battery"], shows as an empty line between the two real items, "Autostart\n\nBattery". In this plain form that is tolerable, but it shows that the text is built with no idea of what a real entry is.

The screen exists to make the user work through a short checklist of system settings. A numbered list suits that job better: "1. Autostart" and "2. Battery" can be matched against the help image and talked about. The screen's only input is the intent extras, so the natural place for the choice is a second extra beside "SettingsItems". I will read it with `extras.getBoolean("NumberSettingsItems", false)` next to the existing `getString` call. The false default keeps every current caller on the present output with no change on their side.

I could number every entry all the time instead, with no option. That would change the text for callers that already format their own strings, for example ones that include their own prefixes. It would also change the default look, which the task rules out. Another idea is to number inside the JSON parse by mapping the list. That mixes display with decoding and makes the JsonSyntaxException path harder to follow. A separate text-building step keeps parsing and presentation apart.

So I will move the joining into a small static method, `buildOptionsText(List<String>, boolean)`, placed at the end of the class. It takes the parsed list and the flag and returns the finished string. In plain mode it does exactly what the loop does now: append, newline, and trim at the end. That includes appending "null" for a null entry, the same as `StringBuilder.append` does today. Being static and free of views, it can be unit tested without an activity. The call site shrinks to one `setText` line, still guarded by the existing `this.arrSettingsItems != null` check. When the list is null the options text stays unset, as the field's comment says.

In numbered mode the method skips entries that are null or trim to nothing, and keeps its own counter so the numbers stay contiguous. It uses a separate counter rather than the loop index for this reason. With the index, ["Autostart","","Battery"] would read "1. Autostart\n3. Battery", which looks like a missing step. With the counter, the same input gives "1. Autostart\n2. Battery". Plain mode on that input still gives "Autostart\n\nBattery", as it does now.

The final `trim()` stays in both modes. In numbered mode the first character is always a digit, so trimming only touches the end of the text and never eats leading spaces inside an entry's own text. An entry like "  Battery" becomes "2. Battery", which is faithful to what the caller sent. If every entry is blank in numbered mode, the result is an empty string. The options view is then set to empty text rather than left unset. I am fine with that, because the caller did pass a list and simply had nothing worth showing.

The flag is stored in a new public field, `numberItems`, next to `arrSettingsItems` and in the same style. The value is then readable in the same way as the list, and the view code does not have to go back to the extras. Reading it happens inside the outer try after the null-extras check. A missing bundle still finishes the screen before anything else is read. Passing the value with the wrong type, such as the string "true", probably just returns the default false, since `Bundle.getBoolean` falls back to the default on a type mismatch rather than throwing. So that cannot push the screen into the finishing error branch.

The class header comment describes the input format, so it has to mention the new extra and what it does. The inline comment about "Autostart\nBattery\n" being trimmed moves into the helper's documentation, with the numbered case described next to the plain one. Otherwise the comment at the call site would describe a loop that is no longer there.

Nothing else about the screen changes. The title is still translated, the help GIF is still loaded with Glide inside its own try, the button still finishes the activity, and failures while building views are still only logged. The `List` import already exists, so the helper's parameter type needs no new import.

A test of `buildOptionsText` should pin down several things. Plain mode on ["Autostart","Battery"] gives "Autostart\nBattery". Plain mode keeps blank entries, so ["A","","B"] gives "A\n\nB". Numbered mode on the same list gives "1. A\n2. B". Numbered mode on a list of only blanks gives "". A single item in numbered mode gives "1. A" with no trailing newline. An empty list gives "" in either mode.

@@ -2,7 +2,9 @@
  * Shows a dialog-like screen that lists settings the user is asked to turn on, then closes when
  * the button is pressed. The list comes in as a JSON array of strings in the "SettingsItems"
  * extra, is parsed with Gson, and is shown one item per line under a translated title, next to an
- * animated help image loaded with Glide. A missing extras bundle or a failure while reading the
+ * animated help image loaded with Glide. When the optional boolean "NumberSettingsItems" extra is
+ * true, blank items are dropped and the rest are numbered from 1; without it the items are shown
+ * as they come. A missing extras bundle or a failure while reading the
  * intent closes the screen. A failure while building the views is only logged, and the screen
  * stays open.
  */
@@ -30,6 +32,12 @@
      * Stays null when the extra is missing or empty, and then the options text is left unset.
      */
     public ArrayList<String> arrSettingsItems;
+
+    /**
+     * Set from the "NumberSettingsItems" extra. False when the extra is missing, which keeps the
+     * plain one-item-per-line text.
+     */
+    public boolean numberItems;
 
     @Override
     public void onClick(View view) {
@@ -60,6 +68,7 @@
             }
             // The empty default lets the length check below skip parsing when the key is absent.
             string = extras.getString("SettingsItems", "");
+            this.numberItems = extras.getBoolean("NumberSettingsItems", false);
             if (string.length() > 0) {
                 // A malformed string throws JsonSyntaxException here, outside the inner try, so it
                 // reaches the outer handler, which logs the raw text and finishes.
@@ -71,15 +80,8 @@
                 TextView optionsView = (TextView) findViewById(R.id.tv_options);
                 titleView.setText(CTLangManager.getInstance().translate("Please Turn On following options") + " : ");
                 AppUtils.applyAppFont(titleView);
-                StringBuilder builder = new StringBuilder();
                 if (this.arrSettingsItems != null) {
-                    // For ["Autostart","Battery"] the builder holds "Autostart\nBattery\n", and
-                    // trim drops the final newline.
-                    for (int i = 0; i < this.arrSettingsItems.size(); i++) {
-                        builder.append(this.arrSettingsItems.get(i));
-                        builder.append("\n");
-                    }
-                    optionsView.setText(builder.toString().trim());
+                    optionsView.setText(buildOptionsText(this.arrSettingsItems, this.numberItems));
                 }
                 ImageView imageView = (ImageView) findViewById(R.id.iv_help);
                 // A failed image load is caught here, so the title, options and button are still
@@ -110,4 +112,29 @@
             finish();
         }
     }
+
+    /**
+     * Joins the items one per line. For ["Autostart","Battery"] the plain text is
+     * "Autostart\nBattery"; with numbered set it is "1. Autostart\n2. Battery". In numbered mode
+     * null or blank items are skipped and do not use up a number, so ["A","","B"] gives
+     * "1. A\n2. B". The final newline is trimmed in both modes.
+     */
+    static String buildOptionsText(List<String> items, boolean numbered) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (numbered) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                number++;
+                builder.append(number);
+                builder.append(". ");
+            }
+            builder.append(item);
+            builder.append("\n");
+        }
+        return builder.toString().trim();
+    }
 }
